The online theme detail screen can end up with no usable layout. Its setup runs the analytics events, the reading of the intent extras, source tracking and the building of the layout all inside one guarded block. If the analytics call fails or the screen is opened without extras, the detail or placeholder is never set up and the loading view is simply hidden. A failure while building the detail has the same result. Each step should fail on its own, so that a theme always gets a screen. When the detail cannot be built, the user should get the placeholder with its back button.

Today the body of run has one large try. Inside it, in order, are the "t_open_theme_sum" tracker event, the optional new-user event, the reads of "from" and "frombanner" from activity.extras, trackSource, the read of "umengtongjitagother", and then the layout branch. That branch either builds the placeholder or calls recordTopicDownload, initWallpapers and showDetail. The single catch only prints the stack trace. After it, the loading view is set to GONE and the activity is registered with the session manager.

The weakness is that the catch covers far too much. Every step before the layout branch can stop that branch from running, and none of those steps has anything to do with what the user sees. The tracker send can throw. ThemeHelper.isNewUser can throw. activity.extras comes straight from getIntent().getExtras(), which is null when the activity is started without extras, so the first getString throws a NullPointerException. In each case the exception lands in the catch, neither setContentView for the placeholder nor showDetail runs, and the loading view is hidden anyway. The user probably sees whatever layout the activity had before this task ran, minus its loading indicator, with no content and no back button.

Here is a concrete case. The screen opens without extras and the wallpaper source holds a ThemeItemInfo. Under the present lines, extras is null and the "from" read throws. trackSource, tagOther, recordTopicDownload, initWallpapers and showDetail are all skipped, and the screen stays empty. Under the new lines, the extras block fails by itself and prints its trace. from, fromBanner and tagOther stay unset, trackSource does not run as before, and the detail is built as normal. In a second case the tracker send throws while the extras are fine. Today everything after the send inside the try is skipped. With the change, the trace is printed, the extras are read, trackSource runs and the layout is built.

The same problem exists inside the else branch. If recordTopicDownload throws, the wallpapers and the detail are never prepared. If initWallpapers or showDetail throws, the user is left on a half-built or blank screen. A theme was found, but nothing usable is shown.

My plan is to split the one block into independent guarded steps in the same order as now. The analytics events get their own try. The extras reads and trackSource share a second try, so trackSource still only runs when the extras were read, exactly as today. tagOther stays in that block after trackSource, which keeps its current order and its current dependency on the earlier lines succeeding. The layout branch then always runs.

In the theme case, recordTopicDownload gets its own guard, so a failed record no longer hides the detail. initWallpapers and showDetail share a guard because the detail probably depends on the prepared wallpapers. If either fails, the placeholder is shown, so the user at least has a title and a back button wired to activity.clickListener. The order of record first, wallpapers second and detail last stays as it is.

The placeholder now has two callers: the no-theme branch and the new fallback. So its setup moves into a private method of the task, showPlaceholder, with the same layout, title, home label and listener as now. Copying those lines into the catch would leave two versions that could drift apart.

The method guards itself and only prints on failure. A missing view in the placeholder layout was previously swallowed by the outer catch. It is still swallowed now, just closer to where it happens, and it cannot escape from inside the fallback catch. With that guard in place the outer try and catch have nothing left to protect, so they go away.

I considered simply defaulting activity.extras to an empty Bundle when it is null. That would only fix one of the causes. A throwing tracker or a failed showDetail would still leave the screen empty. Separating the steps covers all of them, and from, fromBanner and tagOther stay null when there are no extras, which is what they already are in that case today. I also considered setting themeInfo to null in the fallback so it looks exactly like the no-theme case. I leave it alone, because other parts of the activity probably read themeInfo and nothing here requires clearing it. The placeholder layout has no download button that would use it.

Some behaviour a caller could notice does change. When analytics fail, trackSource and the extras reads now still run. When the download record fails, the detail is still built. When building the detail fails, the placeholder replaces it. Everything after the layout branch stays the same: the loading view is hidden, the "theme_onlinedetail" event is sent and the activity is registered under "themeonlinedetail". The theme lookup, the infoLoaded flag and the image loader setup at the top of run are untouched.

Several comments become false and need fixing. The comment above the old try says any exception from the analytics or layout steps is only printed. It now has to say that each step is guarded on its own. The header comment should mention the fallback to the placeholder. The comment in the else branch should say how a failed record and a failed detail are handled. The note on the extras gains a sentence about what happens without them. The loading-view comment should no longer speak of a single caught exception.

A test of this behaviour should pin down a few cases. Starting the screen with no extras and a ThemeItemInfo in the first DefaultWallpaperSource slot must still reach showDetail. A tracker that throws must not prevent trackSource or the layout from running. If showDetail throws, the placeholder layout should be the content view, with the back button's listener set. In every case the loading view ends up GONE and the session manager holds the activity under "themeonlinedetail".

One edge case remains. showDetail may have called setContentView before it threw. The fallback then replaces that partial layout with the placeholder, which is the intended result. The loading view is still hidden afterwards as before.

@@ -2,7 +2,8 @@
  * Initialises the online theme detail screen. It takes the theme from the first
  * DefaultWallpaperSource slot, reads the intent extras and sets up an image loader, then sends
  * analytics events. With no theme it shows a placeholder layout with a back button; with one it
- * records the download and builds the detail and wallpaper views. Afterwards the loading view is
+ * records the download and builds the detail and wallpaper views, falling back to the placeholder
+ * if building them fails. Each step is guarded on its own. Afterwards the loading view is
  * hidden and the activity is registered with the session manager.
  */
 package com.jalmelio.launcher.manager.activity;
@@ -61,8 +62,9 @@
         cacheParams.setMemCacheSizePercent(0.125f);
 		activity.imageWorker = new ImageLoader(activity);
 		activity.imageWorker.addImageCache(cacheParams);
-		        // Any exception from the analytics or layout steps is only printed, and the steps
-		        // after this block still run.
+		        // Analytics, source tracking and layout are each guarded on their own: an exception in
+		        // one is only printed, and the later steps still run, so a failed analytics call or
+		        // missing extras can no longer leave the screen without a layout.
 		        try
 		        {
 		            LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "t_open_theme_sum", 52L).build());
@@ -70,54 +72,93 @@
 		            if(ThemeHelper.isNewUser(activity)){/*** NNewUser：用户进入详情页**/
 		            	LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_set", "click", "NNewUser_IntoThemeDetails", 128L).build());
 		            }
+		        }
+		        catch (Exception ae)
+		        {
+		            ae.printStackTrace();
+		        }
 		           
 		            // from and fromBanner are set before trackSource runs and are later read by
-		            // the download click handler.
+		            // the download click handler. Without extras this block fails on its own and
+		            // they stay unset, but the layout below is still built.
+		        try
+		        {
 		            activity.from=activity.extras.getString("from");
 		            activity.fromBanner=activity.extras.getString("frombanner");
 		            /**统计来源**/
 		            activity.trackSource();
 		            
 		            	activity.tagOther=activity.extras.getString("umengtongjitagother");
+		        }
+		        catch (Exception se)
+		        {
+		            se.printStackTrace();
+		        }
 		                
 		                // The placeholder layout only gets a title, a home label and a back button
 		                // wired to the activity's shared click listener.
 		                if (activity.themeInfo == null)
 		                {
-		                	activity.setContentView(R.layout.t_theme_detail_hummer);
-		                    
-		                    TextView titleText=(TextView) activity.findViewById(R.id.header_layout_title_t);
-		                    titleText.setText(R.string.t_theme_detail);
-		                    
-		                    TextView homeText=(TextView)activity.findViewById(R.id.header_layout_left_text_button_t);
-		                    Button backButton=(Button) activity.findViewById(R.id.header_layout_left_button_t);
-		                    homeText.setText(R.string.t_homepage);
-		                    backButton.setOnClickListener(activity.clickListener);
+		                	showPlaceholder();
 		                }
 		                else
 		                {
 		                    // With a theme present, the download is recorded first, then the
-		                    // wallpapers are prepared, and only then is the detail shown.
-		                    activity.recordTopicDownload();
-		                    activity.initWallpapers();
-		                    activity.showDetail();
+		                    // wallpapers are prepared, and only then is the detail shown. A failed
+		                    // download record does not stop the detail; if preparing the wallpapers
+		                    // or the detail fails, the placeholder is shown instead of a blank screen.
+		                    try
+		                    {
+		                        activity.recordTopicDownload();
+		                    }
+		                    catch (Exception re)
+		                    {
+		                        re.printStackTrace();
+		                    }
+		                    try
+		                    {
+		                        activity.initWallpapers();
+		                        activity.showDetail();
+		                    }
+		                    catch (Exception de)
+		                    {
+		                        de.printStackTrace();
+		                        showPlaceholder();
+		                    }
 		                }
 		            
-		        }
-		        catch (Exception ee)
-		        {
-		            ee.printStackTrace();
-		        }
 		        
 		        
-		        // The loading view is hidden whether the detail was built, the placeholder was
-		        // shown or an exception was caught.
+		        // The loading view is hidden whether the detail was built or the placeholder was
+		        // shown, and even when one of the guarded steps above failed.
 		        activity.loadingView.setVisibility(View.GONE);
 
 		        ThemeHelper.onEvent(activity, "jalmelio", "theme_onlinedetail");
 		        // The activity is registered with the session manager under the key
 		        // "themeonlinedetail".
 		        SessionManager.getInstance().addActivity("themeonlinedetail",activity);
+	}
+
+	// Sets up the placeholder layout used when there is no theme or the detail could not be
+	// built. Any exception is only printed, as for the other steps of run.
+	private void showPlaceholder()
+	{
+		try
+		{
+			activity.setContentView(R.layout.t_theme_detail_hummer);
+
+			TextView titleText=(TextView) activity.findViewById(R.id.header_layout_title_t);
+			titleText.setText(R.string.t_theme_detail);
+
+			TextView homeText=(TextView)activity.findViewById(R.id.header_layout_left_text_button_t);
+			Button backButton=(Button) activity.findViewById(R.id.header_layout_left_button_t);
+			homeText.setText(R.string.t_homepage);
+			backButton.setOnClickListener(activity.clickListener);
+		}
+		catch (Exception pe)
+		{
+			pe.printStackTrace();
+		}
 	}   
 
 }
